After a user posts a message to the wall, the screen only shows a success toast. The list keeps the rows it had before, so people cannot see their own message unless they think to pull down, and may post it again.

A successful post, template or not, should make the wall reload from its first page by itself, without the full-screen loading dialog. If another load is still running at that moment, the reload should wait and follow once that load ends, whether it succeeds or fails. A rejected post should not trigger a reload.

When a post succeeds, the present code picks one of two toasts, lmsg_template_success or lmsg_success, and does nothing more in that branch. The list is never told that the wall has changed. The text the user just typed has left the input box and appears nowhere on the screen, which makes a successful post look much like one that went missing.

The natural remedy is to ask the server for the first page again. I prefer that to building a LeaveMsg locally and pushing it into the adapter. A local row would need an id, an author and counts that only the server can supply, and liking such a row or opening it would then rest on invented data. A reload gives real rows and goes through the same path as any other first-page load. I assume the server lists new messages first, which is probably so for a wall like this but still has to be checked.

The awkward part is dataLoading. It is cleared in the LOAD_ERROR and UPDATE_ADAPTER cases, so between the start of a request and one of those messages the screen counts as busy. requesFristPageWordData is the existing way to restart at the first page, and it probably ignores a call made while that flag is set. Calling it straight from the success branch would therefore work when the list is idle and silently do nothing when a load-more happens to be running. That failure would be intermittent and hard to explain to a user.

So I keep a small waiting flag, isRefreshWaiting. refreshAfterSend looks at dataLoading: if it is false, it requests the first page at once; if it is true, it only records that a reload is owed. Both cases that clear dataLoading then call resumeWaitingRefresh, which clears the waiting flag and queues the reload. Forcing a second request in parallel is the alternative I reject, because two replies would then compete over the same page number and the same rows.

Take two inputs. With dataLoading false and a normal post accepted, the present lines show the lmsg_success toast and stop there; the new lines show the same toast and then request the first page. With dataLoading true because a load-more is running, the present lines again give only the toast. The new lines set isRefreshWaiting to true, let the running load finish, and on its UPDATE_ADAPTER set dataLoading to false, the waiting flag to false, and queue the reload.

The order of handler messages matters here. A finished load can also queue REMOVE_FOOTER_VIEW for a list that has reached its end, and that message probably sits behind UPDATE_ADAPTER. If I started the reload directly inside the UPDATE_ADAPTER case, the late footer message would switch load-more off for the list being reloaded. Posting REFRESH_AFTER_SEND puts the reload behind whatever is already queued. If a load-more slips in before it is handled, refreshAfterSend checks dataLoading again and simply waits once more. The value 3 is free between REMOVE_FOOTER_VIEW and LOADING, so no existing constant moves.

The success branch uses the same handler message instead of calling the method directly. That keeps the decision in one place, and it lets the rest of the response handling finish before a new request starts. Because the message is sent after the inner choice of toast, template posts and ordinary posts behave alike, while a rejected post never reaches it.

Failure needs some thought. If the load being waited for ends in LOAD_ERROR, the error state is shown first and the owed reload still follows, which gives the wall a chance to recover. The waiting flag is cleared before that reload is queued, so a reload that fails as well does not start another one, and there is no retry loop. A failed reload ends in the ordinary LOAD_ERROR state, as any failed load does. I accept that, since the post has only just gone through and the network is probably fine.

Two smaller points remain. If the user is already leaving when the reload comes up, isFinishing is true and I skip the request, since nobody would see the result. The reload passes false to requesFristPageWordData, so the LOADING state and its dialog stay out of it. That also makes two comments inaccurate, the one on isFirst and the one beside the dialog check in getLeaveWords, because both speak only of pull-to-refresh and load-more, so I bring them up to date.

A test should pin down four cases: an accepted post on an idle list causes exactly one first-page request; an accepted post during a load causes none until that load ends and then one; the same holds when that load ends in LOAD_ERROR; and a rejected post causes none. A fifth worth having is two accepted posts during one load, which should share a single reload because the flag is merely set twice.

@@ -80,9 +80,16 @@
     private boolean dataLoading = false;
 
     /**
-     * False means the request came from pull-to-refresh or load-more.
+     * False means the request came from pull-to-refresh, load-more or the reload after a sent
+     * message.
      */
     private boolean isFirst = true;
+
+    /**
+     * Set when a message is sent successfully while a load is still running. The handler then
+     * reloads page 1 once that load has ended, whether it succeeded or failed.
+     */
+    private boolean isRefreshWaiting = false;
 
     /** 每页读取数量 */
     private static final int PAGE_SIZE = 10;
@@ -101,6 +108,7 @@
     /** handler消息变量 */
     private static final int BACK_TOP = 1; // 点击更新到顶部
     private static final int REMOVE_FOOTER_VIEW = 2;// 数据到底部，footer_view消失
+    private static final int REFRESH_AFTER_SEND = 3;// 留言发表成功，刷新列表
     private static final int LOADING = 4;// 加载中
     private static final int LOAD_FINISH = 5;// 加载完成
     private static final int LOAD_ERROR = 6; // 加载异常
@@ -313,6 +321,32 @@
         }
     }
 
+    /** 留言发表成功后，从第一页重新加载 */
+    private void refreshAfterSend() {
+        // Nobody would see the result once the user is leaving the screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (dataLoading) {
+            // requesFristPageWordData ignores calls during a load, so the reload is remembered
+            // here and started by resumeWaitingRefresh.
+            isRefreshWaiting = true;
+        } else {
+            requesFristPageWordData(false);
+        }
+    }
+
+    /** 加载结束后，补上等待中的刷新 */
+    private void resumeWaitingRefresh() {
+        if (isRefreshWaiting) {
+            // Cleared first, so a reload that fails does not start another one.
+            isRefreshWaiting = false;
+            // Posted instead of called, so that a REMOVE_FOOTER_VIEW already queued by the ended
+            // load cannot turn load-more off for the reloaded list.
+            sendHandlerMsg(REFRESH_AFTER_SEND);
+        }
+    }
+
     /** 从服务器获取留言 */
     public void getLeaveWords(boolean isFirst, int pageNum) {
         // With no network the error view is shown through the handler, and dataLoading is left
@@ -321,8 +355,8 @@
             sendHandlerMsg(LOAD_ERROR);
         } else {
             if (isFirst) {
-                // Only the first load shows the dialog. Refresh and load-more rely on the list's
-                // own indicators.
+                // Only the first load shows the dialog. Pull-to-refresh and load-more rely on the
+                // list's own indicators, and the reload after a sent message shows none.
                 sendHandlerMsg(LOADING);
             }
             this.isFirst = isFirst;
@@ -406,11 +440,16 @@
                     // Clearing the flag lets a tap on the error view start a new load.
                     dataLoading = false;
                     updatePageState(LOAD_ERROR);
+                    resumeWaitingRefresh();
                     break;
                 case UPDATE_ADAPTER:
                     nearbyLMsgListAdapter.notifyDataSetChanged();
                     // Only now does the next load-more or refresh become possible.
                     dataLoading = false;
+                    resumeWaitingRefresh();
+                    break;
+                case REFRESH_AFTER_SEND:
+                    refreshAfterSend();
                     break;
             }
         }
@@ -621,6 +660,9 @@
                     } else {
                         ToastUtil.showToast(getString(R.string.lmsg_success));
                     }
+                    // Reloads the wall so that the new message can show up. The handler waits if
+                    // another load is still running.
+                    sendHandlerMsg(REFRESH_AFTER_SEND);
                 }
             }
         }
